When the user has never picked a theme in the app, the app is meant to use the system's light or dark setting. Today that setting is read only when the theme object is created. If the phone switches to dark while the app is running, the app stays light until its process restarts.

As long as no choice has been saved, the current mode, the dark flag and the selected styles should keep up with the system setting. Once the user changes or toggles the theme, that choice must win, and later system changes must not override it.

The class has two sources for its mode. If `sharedPref` holds a string under `STYLE_MODE`, the initializer of `styleMode` turns it into a `StyleMode`. Otherwise the elvis branch calls `getSystemTheme()`, which reads `app.resources.configuration` and looks at the night bits of `uiMode`. The fallback is sensible, because a user who has never expressed a preference gets whatever the phone uses.

The trouble is that the fallback runs exactly once, in a property initializer. `init` then copies the result into `_darkTheme`, and the only code that moves the mode afterwards is `changeTheme`, which `toggleTheme` also goes through. Nothing in the class listens for a new configuration. The system night setting is not a constant, though: the user can flip it from quick settings, and many phones change it on a schedule at sunset. The application object usually outlives that change, and `ThemeModule` builds this class from the application, so the instance probably lives as long as the process does.

Take a concrete case. Nothing is saved, and the process starts while the night bits are `UI_MODE_NIGHT_NO`. `styleMode` becomes `DEFAULT` and `darkTheme` holds false. In the evening the bits become `UI_MODE_NIGHT_YES`. Under the present code `styleMode` is still `DEFAULT`, `darkTheme` is still false, and `activeSplashTheme()` still returns `AppTheme_LightMode_Launcher`. If the process is killed and started again, the same phone with the same preferences gives `DARK`. The outcome depends on when the process happened to start, which is the real defect.

The stale mode also spoils toggling. In that evening state `toggleTheme` sees a light mode and saves `DARK`, although the user is already on a dark phone and may well have wanted light. With the mode kept current, the same toggle starts from `DARK` and saves `DEFAULT`, the opposite of what the system shows. That is what a toggle should mean.

The remedy is to hear about configuration changes at the level where this class already reads them, which is the application. `registerComponentCallbacks` on `Application` delivers `onConfigurationChanged` with the new `Configuration`, and it needs no activity and no change for callers. I therefore give `getSystemTheme` a `Configuration` parameter. The constructor passes `app.resources.configuration` as before, and the callback passes the configuration it receives, so the mapping of the night bits stays in one place. `UI_MODE_NIGHT_UNDEFINED` still counts as `DEFAULT` on both paths.

One alternative is to recompute the mode inside `getCurrentTheme()` whenever nothing is saved. That would correct the style lookups, but `darkTheme` is a `StateFlow`, and its collectors would hear nothing until someone happened to write to it. The getter and the flow could then disagree, which is worse than both being stale together. Another alternative is to have each activity report its configuration, but that spreads this class's job across every screen.

It matters just as much when to stop following. A saved mode is an explicit choice, so `init` registers the callback only if `sharedPref` does not contain `STYLE_MODE`. `changeTheme` unregisters it before it saves, and `toggleTheme` gets the same behaviour because it calls `changeTheme`. Being registered is thus the only record of following the system, and I need no extra boolean that could drift from it. Calling `changeTheme` a second time unregisters a callback that is no longer there, and the platform treats that as a no-op.

The callback must not go through `changeTheme` itself, tempting as that is. `changeTheme` writes the mode to the preferences, so the first sunset would be stored as if the user had chosen dark, and the app would ignore the system from then on. The new `followSystemTheme` therefore only updates the memory side. It assigns `styleMode` first and `_darkTheme` second, so a collector that reacts to the flag by asking for the active style already finds the new mode. The stored format is untouched, and the preferences stay empty until a real choice is made.

Configuration callbacks fire for more than night mode. A new locale or a larger font scale arrives with the same night bits, so `getSystemTheme` returns the mode that is already set. Assigning it again is harmless, and `MutableStateFlow` does not emit a value equal to the one it holds, so I need no comparison with the previous configuration. `ComponentCallbacks` also demands `onLowMemory`, and this class has nothing to release there, so that override does nothing.

Initialization order needs care in Kotlin. Properties and `init` blocks run from top to bottom, so the callback object has to be declared above `init`, otherwise the compiler would reject the use of it there. Registration also comes after `_darkTheme` receives its first value, so every later configuration updates a fully seeded instance. The application will hold a reference to the instance while it follows the system. That suits a process-wide object, and a short-lived instance, such as the one `SduiScreenNodesTest` creates from `activity.application`, costs very little.

Two points still have to be checked on a device. A screen that picks its style while being recreated relies on the application callback having run first, which is probably the case but should be confirmed. A screen that recreates itself whenever `darkTheme` changes might now do so in addition to the platform's own recreation. If that flickers, the screen is the place to deal with it, since the flow is right to report the change.

A test should start with empty preferences and a light configuration, dispatch one with `UI_MODE_NIGHT_YES` to the application, and expect `getCurrentTheme()` to be `DARK`, `darkTheme` to be true and `STYLE_MODE` to be still absent. A second test should call `changeTheme(StyleMode.DEFAULT)`, dispatch the same dark configuration and expect `DEFAULT` to survive. A third should build the instance with a mode already saved and verify that a night change leaves it alone. A locale-only change that emits nothing on the flow completes the set.

@@ -1,14 +1,16 @@
 /*
  * Keeps the app's light or dark choice, stores it in private shared preferences and publishes it
- * as a StateFlow. The mode is read once at construction, from the stored name or else the system
- * night setting, and darkTheme is seeded from it in init. changeTheme and toggleTheme update the
- * mode in memory, write it back and emit the new dark flag. Style lookups map the current mode to
- * launcher or regular themes, and the attribute helpers resolve against the given context's theme
- * or the application's.
+ * as a StateFlow. The mode starts from the stored name or else the system night setting, and
+ * darkTheme is seeded from it in init. While no choice is stored, later changes of the system
+ * night setting are followed through callbacks registered on the application. changeTheme and
+ * toggleTheme update the mode in memory, write it back, emit the new dark flag and stop following
+ * the system. Style lookups map the current mode to launcher or regular themes, and the attribute
+ * helpers resolve against the given context's theme or the application's.
  */
 package com.torlavio.unfold.library.design.theme
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -41,20 +43,39 @@
      */
     private var styleMode: StyleMode = sharedPref.getString(STYLE_MODE, null)?.let {
         StyleMode.valueOf(it)
-    } ?: getSystemTheme() // If there is no saved style mode, use the system theme
+    } ?: getSystemTheme(app.resources.configuration) // If there is no saved style mode, use the system theme
+
+    /**
+     * Registered on the application only while no style mode is saved. Every configuration change
+     * arrives here, a new locale or font scale included; those keep the night bits, and so the
+     * mode, as they were.
+     */
+    private val systemThemeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followSystemTheme(newConfig)
+        }
+
+        // Required by the interface; there is nothing here to release.
+        override fun onLowMemory() = Unit
+    }
 
     init {
         // Runs after the property initializers above, so the flow holds false only until this
         // line.
         _darkTheme.value = isDarkTheme()
+        // A saved mode is the user's own choice, so the system is followed only when there is
+        // none.
+        if (!sharedPref.contains(STYLE_MODE)) {
+            app.registerComponentCallbacks(systemThemeCallbacks)
+        }
     }
 
     /**
-     * This function finds if the phone is in Dark Theme or Light Theme. It
-     * is used as the initial style mode when none has been saved.
+     * This function finds if the given configuration is in Dark Theme or Light Theme. It
+     * is used as the style mode for as long as none has been saved: at construction with the
+     * application's configuration, and afterwards with each one the system reports.
      * */
-    private fun getSystemTheme(): StyleMode {
-        val config = app.resources.configuration
+    private fun getSystemTheme(config: Configuration): StyleMode {
         // Only the night bits of uiMode are compared; every value other than YES, undefined
         // included, maps to DEFAULT.
         return when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -63,6 +84,17 @@
             Configuration.UI_MODE_NIGHT_UNDEFINED -> StyleMode.DEFAULT
             else -> StyleMode.DEFAULT
         }
+    }
+
+    /**
+     * Takes over the system's mode without saving it. Saving would turn the system setting into a
+     * user choice, and the next system change would then be ignored.
+     */
+    private fun followSystemTheme(config: Configuration) {
+        // The mode is set before the flow emits, so collectors that look up a style get the new
+        // one.
+        styleMode = getSystemTheme(config)
+        _darkTheme.value = isDarkTheme()
     }
 
     override fun activeSplashTheme(): Int =
@@ -77,8 +109,14 @@
             StyleMode.DARK -> R.style.AppTheme_DarkMode
         }
 
+    /**
+     * Saves the theme as the user's choice, which from then on wins over the system night setting,
+     * even if both are the same at the moment.
+     */
     override fun changeTheme(theme: StyleMode) {
         styleMode = theme
+        // Does nothing if the callbacks are not registered, as after an earlier choice.
+        app.unregisterComponentCallbacks(systemThemeCallbacks)
         // apply() returns before the write reaches disk, so the new mode shows in memory and on
         // the flow at once.
         editor.putString(STYLE_MODE, theme.name).apply()
@@ -109,7 +147,7 @@
 
     override fun toggleTheme() {
         // With only two modes, toggling flips between DARK and DEFAULT, and going through
-        // changeTheme also saves and emits.
+        // changeTheme also saves, emits and stops following the system.
         val newMode = if (isDarkTheme()) StyleMode.DEFAULT else StyleMode.DARK
         changeTheme(newMode)
     }
